The author line always joins names with " , ", with a stray space before the comma, and screens cannot choose anything else. Screens should be able to pick their own separator, such as ", " or " · ". Screens that change nothing keep today's look.

Today `bind` appends the literal " , " to every author name except the last. The last entry is found by comparing the holder's current entry with `CollectionsKt.last(getCurrentList())`. The text is fixed inside the view holder, so a screen that wants a normal comma-space or another glyph has no way to ask for it. The only configuration the adapter offers is the click listener. I want a second, equally small option next to it.

I add a `separator` field on the adapter that defaults to " , ", plus a public setter beside `setListener`. `bind` then appends that field instead of the literal. The view holder is a non-static inner class and already reads the outer `listener`, so reading `separator` from it fits the existing pattern. I prefer a plain string over a string resource id or a formatter callback. The adapter builds the text by string concatenation under `@SuppressLint("SetTextI18n")` anyway, and a string keeps the call site trivial. The default stays the same, so the activity that only builds the adapter and sets a listener sees exactly the output it sees today.

The main edge case is changing the separator after items are already bound. The rows already show the old text, and `submitList` will not rebind them, because the diff callback reports the same items and contents. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that range is empty and nothing happens. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinding. The parameter is `@NonNull`. An empty string is allowed and simply runs the names together, which is the caller's choice. The comment in `bind` names " , " as the appended text, so I reword it to describe the separator and its default. A test should pin down that the default output is unchanged, and that setting a new separator rebinds rows that are already shown.

For example, with authors A and B, today's rows read "A , " and "B". That is still the result without the setter. After the separator is set to ", ", they read "A, " and "B". A single author still shows just the name in both cases.

@@ -42,6 +42,16 @@
         this.listener = listener;
     }
 
+    private String separator = " , ";
+
+    // Sets the text appended after every name but the last; defaults to " , ". Rows already bound
+    // are rebound, since the diff callback would not refresh them for an unchanged list.
+    public final void setSeparator(@NonNull String separator) {
+        if (separator.equals(this.separator)) return;
+        this.separator = separator;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public AuthorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,14 +89,14 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(@NonNull ArticleContentResponse.Author data) {
-            // Every name except the last gets " , " appended. Example: authors A, B, C show "A ,
-            // ", "B , " and "C"; a single author shows just the name. The test compares with the
-            // last element by equals, so an earlier entry equal to the last one also gets no
-            // separator.
+            // Every name except the last gets the separator appended (" , " unless setSeparator
+            // chose another). Example: authors A, B, C show "A , ", "B , " and "C"; a single author
+            // shows just the name. The test compares with the last element by equals, so an earlier
+            // entry equal to the last one also gets no separator.
             if (getCurrentList().size() > 1
                     && !Intrinsics.areEqual(CollectionsKt.getOrNull(getCurrentList(), getBindingAdapterPosition()),
                         CollectionsKt.last(getCurrentList()))) {
-                nameView.setText(data.getName() + " , ");
+                nameView.setText(data.getName() + separator);
             } else {
                 nameView.setText(data.getName());
             }
